When a house search or a delegation cannot be saved as a local row, submitting simply stops. No request goes out, the loading dialog is not taken down and the user gets no message, so the screen looks as if it were still working.

A failed local save should end the submission visibly for both searches and delegations: the loading dialog goes away and a short message says that saving failed and to try again. That message should not blame the server. Successful saves, and the handling of the server's answer, should stay as they are.

Both insert tasks finish in their own onInsertDone, and both do the same thing there: if findId is greater than 0 they start a SearchRequestTask with it, and otherwise they fall through to super.onPostExecute. The comment in the history variant already says that db.insert returns -1 when the row cannot be written. So the failure value is known and deliberately kept away from the server, but nothing is done in its place.

That matters because of where the loading dialog is closed. Among these steps, the dismissLoading call sits at the top of onSearchResult, which runs only when a SearchRequestTask has finished. If that task never starts, this call is never reached. The dialog is probably raised when the user taps submit, so after a failed insert it stays up with no work left behind it. The cause is a missing branch, not a wrong comparison.

Take findId = -1 in either task. Under the present lines the condition is false, no request is created, no toast appears and the dialog is left alone. Under the new lines the same -1 closes the dialog and shows a toast saying that saving failed and to try again. With findId = 17 the present lines execute a SearchRequestTask with 17, and the new lines do exactly the same. I keep the test at greater than 0, so 0 counts as a failure just as it is already refused today.

I could add an else branch to each onInsertDone, but then the dismissal and the message would exist twice, next to a condition that is already duplicated. The two tasks differ in the table they write, not in what should follow, so I prefer one method on the activity that takes the row id and decides between sending the request and giving up. Both onInsertDone methods stay and call it, and super.onPostExecute still runs after it. The remark about -1 moves to that method, because that is where the decision now lives.

Giving up is the same pair of steps that onSearchResult performs for the serverError sentinel: close the dialog, then show a toast. I put that pair into a small method that takes the message and let the server branch use it too. The success branch then has to close the dialog itself, before it goes on to the next screen. For both outcomes the dialog is still closed first, as it is now, and the server error text is unchanged.

Another option is to send the request even when the row is missing. I reject it because the row id is what goes on as findId, so a request carrying -1 would give the server an id that matches no stored row. Retrying the insert automatically does not appeal either: the code has no information about why the write failed, and the user can decide whether to try again.

For the wording, reusing R.string.server_error would be easy but misleading, since no request has been made at that point. I don't want to rely on a string resource that may not exist, so the text is a short Chinese literal in the code. It says only that saving failed and asks the user to try again, which fits a search and a delegation equally well.

A test should pin down both insert tasks, because each reaches the shared decision through its own onInsertDone. With -1, the dialog is dismissed, one toast with the saving message appears and no SearchRequestTask starts. With a positive id, the request starts with that id and the dialog stays up until the answer arrives. For onSearchResult, serverError in any letter case should still close the dialog and show the server message, and any other text should close it and move on. An exception thrown while opening the database is a separate matter: it would not arrive as -1, and I leave that behaviour alone.

@@ -138,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Common next step of both insert tasks, run on the UI thread with the id of the new row.
+	 */
+	private void onRowInserted(Long findId) {
+		// db.insert returns -1 when the row cannot be written, so only a stored row's id is
+		// sent on as findId. Without a row no request follows, and the submission has to be
+		// ended here because onSearchResult will never run.
+		if (findId > 0) {
+			new SearchRequestTask().execute(findId);
+		} else {
+			abortSubmit("保存失败，请重试");
+		}
+	}
+
+	/**
+	 * Ends a submission that cannot go on: closes the loading dialog and tells the user why.
+	 * The screen stays open.
+	 */
+	private void abortSubmit(String message) {
+		loadingDialog.dismissLoading();
+		ToastUtils.showToast(MsgSeachActivity.this, message);
+	}
+
 	private class HistoryInsertTask extends AsyncTask<Integer, Void, Long> {
 		@Override
 		protected Long doInBackground(Integer... params) {
@@ -150,11 +173,7 @@
 		}
 
 		protected void onInsertDone(Long findId) {
-			// db.insert returns -1 when the row cannot be written, so only a stored row's id is
-			// sent on as findId.
-			if (findId > 0) {
-				new SearchRequestTask().execute(findId);
-			}
+			onRowInserted(findId);
 			super.onPostExecute(findId);
 		}
 
@@ -204,9 +223,7 @@
 		}
 
 		protected void onInsertDone(Long findId) {
-			if (findId > 0) {
-				new SearchRequestTask().execute(findId);
-			}
+			onRowInserted(findId);
 			super.onPostExecute(findId);
 		}
 
@@ -290,13 +307,12 @@
 		}
 
 		protected void onSearchResult(String result) {
-			loadingDialog.dismissLoading();
 			// Only the sentinel, in any letter case, counts as failure; any other response text is
 			// taken as success without being parsed.
 			if (result.equalsIgnoreCase("serverError")) {
-				ToastUtils.showToast(MsgSeachActivity.this, getResources().getString(
-						R.string.server_error));
+				abortSubmit(getResources().getString(R.string.server_error));
 			} else {
+				loadingDialog.dismissLoading();
 				// Example: a delegation with rent chosen stores type 4, houseType 3 in
 				// HOUSE_APPOINTMENT, and DelegationWaitActivity then builds its 租房 summary for
 				// houseType 3.
